The way differences are collected treats only .jar, .war, .dar and .ear files as archives. An archive entry is reported only when the next entry refers to something inside it. Any other packaged format, such as a resource adapter (.rar) or a service archive, is reported as a plain file every time it shows up. There is no way to tell the class about such formats. Callers need to be able to register extra archive extensions, either when the object is built or afterwards. The existing four must stay the default, so today's callers see no change.

In getFiles, the archive test is a fixed chain of four endsWith checks against the constants JAR_EXTENSION, WAR_EXTENSION, EAR_EXTENSION and DAR_EXTENSION. When a line matches, it becomes conditional_line and is not counted on its own. It is counted only if the very next line contains its path after the tag and the archive line carries the requested tag. Any line that does not match and carries the requested tag is added straight away. So whether something counts as an archive decides whether it is reported alone or only through its contents. That decision is hard-wired to four suffixes.

Lines probably look like a tag, a space and a quoted path. That fits the substring(2) after the quotes are stripped. Take the lines M "lib/foo.rar" and M "lib/other.txt". Today they become M lib/foo.rar and M lib/other.txt. Neither ends in a known extension, so getModifiedFiles returns both lib/foo.rar and lib/other.txt. If .rar is registered as an archive, lib/foo.rar becomes conditional. The next line does not contain lib/foo.rar, so only lib/other.txt is returned. That is exactly what a .jar in the same position gets today. Now take M "lib/foo.rar" followed by M "lib/foo.rar/META-INF/ra.xml". Both forms return lib/foo.rar, because the second line contains the archive path. The comparator sorts by path without the tag, so a prefix path comes first. Entries inside an archive therefore probably follow it directly.

I keep the set of extensions on the instance, in a TreeSet held in a new field. The constructor fills it with the four existing constants, so new Differences() behaves exactly as before. The other classes in the program build it with the no-argument constructor and call add and the three getters, so they are unaffected. The field is initialised after super(...) returns. That is safe because the TreeSet constructor that takes a comparator does not call back into anything that uses the field.

I add two ways to extend the set. A second constructor takes a String array and forwards each entry. A public addArchiveExtension takes one extension, for callers that decide later. I considered a static, class-wide list instead. But Differences objects are created per diff run, and one caller's choice should not leak into another's. An instance set also keeps the four constants meaningful as the defaults.

addArchiveExtension needs guards. A null or empty extension has to be ignored. Every string ends with "", so an empty extension would turn every line into a conditional archive line and break getAddedFiles and getModifiedFiles. An extension given without the leading dot, such as rar, is normalised to .rar. Without the dot, a name like "cellar" would match "ar" by accident. Matching stays case-sensitive, like the current endsWith calls, so .RAR and .rar are different registrations. I say so only in how the method behaves, not by changing the defaults.

The endsWith chain is replaced by a private isArchive helper that walks the set. getFiles otherwise stays as it is. The DEL_TAG branch still skips the archive check entirely. The rule that a trailing archive with no following line is dropped is unchanged, so the existing comments stay true. Nothing else in the class depends on the constants, and the four of them stay.

For tests, I want the default constructor to give the same results as today for a mix of jar and plain lines. Registering .rar should make a lone rar line disappear from getModifiedFiles and getAddedFiles while it stays in getDeletedFiles. A rar line followed by one of its entries should still be reported. The constructor with a null array should behave like the default. Registering an empty string or null should change nothing. Registering rar without the dot should behave the same as registering .rar.

Iterating a small TreeSet per line costs about the same as four endsWith calls, so performance does not matter here. The extension set is never exposed, so callers cannot remove the defaults. That keeps the jar, war, dar and ear behaviour that the patch tools probably rely on.

@@ -29,6 +29,9 @@
 	private static final String DAR_EXTENSION = ".dar";
 	private static final String EAR_EXTENSION = ".ear";
 
+	// Extensions of files treated as archives by getFiles; starts with the four above.
+	private final Set mArchiveExtensions = new TreeSet();
+
 	/**
 	 * Constructor for Differences class
 	 */
@@ -49,6 +52,38 @@
 					else return "";
 				}
 			});
+		mArchiveExtensions.add(JAR_EXTENSION);
+		mArchiveExtensions.add(WAR_EXTENSION);
+		mArchiveExtensions.add(DAR_EXTENSION);
+		mArchiveExtensions.add(EAR_EXTENSION);
+	}
+
+	/**
+	 * Constructor that also treats the given extensions as archives,
+	 * in addition to .jar, .war, .dar and .ear.
+	 * @param pArchiveExtensions extra archive extensions, e.g. ".rar"
+	 */
+	public Differences(String[] pArchiveExtensions) {
+		this();
+		if (pArchiveExtensions != null) {
+			for (int i = 0; i < pArchiveExtensions.length; i++) {
+				addArchiveExtension(pArchiveExtensions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Registers an additional extension whose files are treated as archives.
+	 * A missing leading dot is added; null or empty extensions are ignored.
+	 * Matching is case-sensitive.
+	 * @param pExtension the extension, e.g. ".rar" or "rar"
+	 */
+	public void addArchiveExtension(String pExtension) {
+		if (pExtension == null || pExtension.length() == 0)
+			return;
+		if (pExtension.charAt(0) != '.')
+			pExtension = "." + pExtension;
+		mArchiveExtensions.add(pExtension);
 	}
 
 	/**
@@ -115,10 +150,7 @@
 				} // if (conditional_line != null) 
 				// An archive line never counts on its own, and a trailing archive with no next
 				// line is dropped.
-				if (line.endsWith(JAR_EXTENSION) ||
-					line.endsWith(WAR_EXTENSION) ||
-					line.endsWith(EAR_EXTENSION) ||
-					line.endsWith(DAR_EXTENSION)) {
+				if (isArchive(line)) {
 					conditional_line = line;						
 				} else if (line.charAt(0) == pTag) {
 					temp.add(line.substring(2));						
@@ -128,4 +160,16 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether the line names an archive, judged by its extension.
+	 */
+	private boolean isArchive(String pLine) {
+		Iterator it = mArchiveExtensions.iterator();
+		while (it.hasNext()) {
+			if (pLine.endsWith((String) it.next()))
+				return true;
+		}
+		return false;
+	}
+
 } // Differences
